When a quick-reply row can be edited but not sent, tapping or holding it does nothing; only a secondary click opens the option for editing, which touch users probably cannot do. Tap and long press should both open editing there, with a matching accessibility label. Where editing is unavailable, rows should stop vibrating for and announcing a long press, and treat a hold as an ordinary press.

The row's `combinedClickable` takes `enabled = onOption != null`, and that one flag governs both gestures. If a caller passes `onEdit` but leaves `onOption` null, the long press is switched off along with the tap, although the long press only needs `onEdit`. The `onSecondaryClick` modifier is attached whenever `onEdit` is non-null, so editing is clearly meant to be possible in that state. It is just unreachable by touch or by an accessibility click action.

The opposite combination is awkward too. With `onOption` set and `onEdit` null, the row still passes an `onLongClick` lambda and the label "Изменить перед отправкой". Holding the row performs the `LongPress` haptic, then `onEdit?.invoke(option)` does nothing, so the user gets confirmation of an action that never happens. Both cases come from gestures that do not follow the callbacks they depend on, so I want to settle them together in this modifier.

I enable the row when either callback exists and let a tap use `onOption ?: onEdit`. Widening `enabled` alone would give an edit-only row that reacts to a tap with a haptic and no result, so the tap needs the fallback. A separate parameter for an edit-only mode would repeat what the two nullable callbacks already say. The click label switches to the editing text only when `onOption` is null and `onEdit` is not. For the long press I pass null for both the lambda and its label when `onEdit` is null, which is how `combinedClickable` expresses that there is no long-click action.

Take the option "Да" with `onOption` null and `onEdit` set. Today a tap and a long press both do nothing; afterwards each calls `onEdit("Да")`, the tap with `TextHandleMove` and the long press with `LongPress`. With `onOption` set and `onEdit` null, holding "Да" today vibrates and sends nothing. Afterwards there is no long-press handling, so releasing after a hold counts as a normal click and calls `onOption("Да")`. That is a visible difference, but it is how a button without a long-press action normally behaves. With both callbacks set, a tap still sends and a long press still edits; with both null, the row stays disabled and keeps its sending label.

The comment in the click lambda describes the secondary click as the only route to `onEdit`, and the header says that a tap goes to `onOption`, so both need new wording. A test should cover the four combinations of null and non-null callbacks, checking which callback receives the option on tap and on long press, and that the long-click semantics are absent when `onEdit` is null. It still has to be checked whether any caller passes a null `onOption` with a live `onEdit` as a temporary lock, because a tap there will now open editing.

@@ -1,8 +1,9 @@
 /*
  * Renders a column of quick-reply rows, and provides small helpers that put an agent message, a
  * text fragment or a formula source on the clipboard or hand a clip to a callback. QuickReplies
- * routes each option string to onOption on tap, or to onEdit on long press or secondary click. The
- * helpers share no state and can be called in any order.
+ * routes each option string to onOption on tap, or to onEdit on long press or secondary click. If
+ * only onEdit is given, a tap goes to onEdit as well. The helpers share no state and can be called
+ * in any order.
  */
 package com.zenmerex.app.ui.chat
 
@@ -64,20 +65,27 @@
                     )
                     .then(if (onEdit != null) Modifier.onSecondaryClick { onEdit(option) } else Modifier)
                     .combinedClickable(
-                        enabled = onOption != null,
-                        onClickLabel = "Отправить вариант",
-                        onLongClickLabel = "Изменить перед отправкой",
-                        onLongClick = {
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            onEdit?.invoke(option)
+                        enabled = onOption != null || onEdit != null,
+                        onClickLabel = if (onOption == null && onEdit != null) {
+                            "Изменить перед отправкой"
+                        } else {
+                            "Отправить вариант"
+                        },
+                        // Without onEdit there is no long-press action, so neither the label nor
+                        // the haptic is offered and a hold ends as an ordinary click.
+                        onLongClickLabel = if (onEdit != null) "Изменить перед отправкой" else null,
+                        onLongClick = onEdit?.let { edit ->
+                            {
+                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                edit(option)
+                            }
                         },
                     ) {
-                        // combinedClickable is enabled only when onOption is non-null. With a null
-                        // onOption neither this tap nor the long press fires, even if onEdit is
-                        // set, so the secondary-click modifier above is then the only route to
-                        // onEdit.
+                        // A tap sends when onOption is set and otherwise falls back to onEdit, so
+                        // an edit-only row is usable by touch. With both null the row is disabled.
+                        val onTap = onOption ?: onEdit
                         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        onOption?.invoke(option)
+                        onTap?.invoke(option)
                     }
                     .padding(horizontal = 14.dp, vertical = 11.dp),
                 verticalAlignment = Alignment.CenterVertically,
